When a user-triggered sync action throws, the sync view model gives the screen no direct sign of it. A failed manual sync is swallowed, and a failed retry or discard of a rejected operation goes only to the application scope. The user taps a button and may see nothing happen.

Let a screen observe which user action failed last, run that same action again, and dismiss the failure. Starting any new action should clear the old failure. Shutdown of the scope is not a failure. Exceptions must end up where they do today, and existing callers must keep working unchanged.

Every branch of onEvent launches in appScope and returns at once, so the caller learns nothing about the outcome. For SyncNow the call sits inside runCatching and the Result is dropped, which means an exception disappears, and the comment there admits that only the syncStatus flows can reveal it. The other four actions are not wrapped, so their exceptions leave the coroutine and reach appScope. In neither case does the view model record that something the user asked for went wrong.

The view model is the right place to close this gap, because it is the one point where the user's event and the outcome of the matching syncManager call meet. SyncStatus can probably report on syncing in general, but it would not know that a particular RetryRejected was what failed. I keep the SyncEvent itself as the failure record. It already says which action it was, it carries the id where there is one, and it can be sent through onEvent again without any translation.

I expose this as a separate StateFlow, failedAction, which holds null when there is nothing to report. A new field in SyncState would also work, but it would change a type that lives outside this class for a value that none of the observed sources supplies. A separate read-only flow leaves the existing state as it is, and a screen that does not care about failures can ignore it.

Recording happens in one helper, trackFailure, which runs the action, stores the event if the action throws, and rethrows. The rethrow matters. For SyncNow the surrounding runCatching still swallows the exception, and for the other four it still leaves the coroutine as before. Wrapping all five in runCatching would be shorter, but it would hide retry and discard errors from whatever handling appScope has, and that is a behaviour change nobody asked for.

Cancellation needs care. If appScope is cancelled while an action is suspended, the action throws, but that is a shutdown and not a failure to show. Filtering on CancellationException alone would be too broad, because a timeout that escapes from withTimeout is also a CancellationException, and the user should hear about that one. I therefore check whether the current coroutine is still active. A cancelled scope makes it inactive and nothing is stored, while an escaped timeout leaves it active and the event is stored.

The old failure is cleared synchronously at the top of onEvent, before anything is launched. Clearing inside the coroutine would leave a stale message up until the dispatcher got to it, and with two overlapping actions a late start could erase a newer failure. It also makes retryFailedAction safe against a quick double tap. The first call passes the event to onEvent, which resets the flow to null, so a second call finds nothing to resend unless the retry has already failed as well. The cost is that any new action clears the message, even an unrelated one, which suits a value meaning the last failure.

Take SyncNow when syncNow throws an IOException. Under the present lines the exception is swallowed and the view model holds no trace of it. Under the new lines it is still swallowed, but failedAction becomes SyncEvent.SyncNow. Now take a RetryRejected whose retryRejected call throws an IllegalStateException. Today the exception only reaches appScope. Afterwards it still reaches appScope, and failedAction holds that same RetryRejected with its id, so retryFailedAction calls retryRejected with the same id.

The constructor and onEvent keep their signatures, so rememberSyncNow and the buttons on SyncScreen go on working without changes. They do not display the failure yet; that is a separate step for the UI. A stored event may also refer to a rejected operation that has since gone. Resending it is the same as tapping the row a moment too late, which syncManager probably tolerates, though that still has to be checked. The comments about SyncNow and the unwrapped calls need rewording, since the first becomes false.

Tests should pin down that a throwing syncNow sets failedAction to SyncNow without the exception escaping, and that a successful action leaves it null. They should also check that a new event clears an earlier failure, that dismissFailedAction resets the flow, and that retryFailedAction repeats the call with the same id. A last case should cancel the scope during a suspended action and expect failedAction to stay null.

@@ -3,11 +3,17 @@
  * passes user sync actions to the sync manager. The init block subscribes to seven flows through
  * collectWhileObserved, and each one updates a single field by copying the current state. onEvent
  * launches every action in the injected appScope, so each call's lifetime follows that scope
- * rather than this view model.
+ * rather than this view model. The last action that threw is kept in failedAction until another
+ * action starts or the screen dismisses it.
  */
 package uz.clubtime.presentation.feature.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uz.clubtime.core.connectivity.ConnectivityMonitor
 import uz.clubtime.data.local.OutboxDataSource
@@ -28,6 +34,11 @@
     private val syncManager: SyncManager,
     private val appScope: CoroutineScope,
 ) : MviViewModel<SyncState, SyncEvent>(SyncState()) {
+
+    private val _failedAction = MutableStateFlow<SyncEvent?>(null)
+
+    /** The user action that failed last, or null when there is no failure to show. */
+    val failedAction: StateFlow<SyncEvent?> = _failedAction.asStateFlow()
 
     init {
         // The full list and the count come from separate flows, so pending can briefly
@@ -55,21 +66,50 @@
         }
     }
 
+    /** Sends the failed action again; does nothing when there is none. */
+    fun retryFailedAction() {
+        _failedAction.value?.let { onEvent(it) }
+    }
+
+    /** Forgets the failed action without running it again. */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
     override fun onEvent(event: SyncEvent) {
+        // Cleared before launching, so an old failure never outlives the start of a new action.
+        _failedAction.value = null
         when (event) {
             // runCatching swallows any exception from syncNow, so a failed manual sync shows here
-            // only through the syncStatus flows.
-            SyncEvent.SyncNow -> appScope.launch { runCatching { syncManager.syncNow() } }
+            // only through failedAction and the syncStatus flows.
+            SyncEvent.SyncNow -> appScope.launch {
+                runCatching { trackFailure(event) { syncManager.syncNow() } }
+            }
             is SyncEvent.RetryRejected -> appScope.launch {
-                // Unlike SyncNow, this call and the ones below are not wrapped, so their
-                // exceptions go to appScope's own handling.
-                syncManager.retryRejected(event.id)
+                // Unlike SyncNow, this call and the ones below are not in runCatching, so their
+                // exceptions are recorded and then go to appScope's own handling.
+                trackFailure(event) { syncManager.retryRejected(event.id) }
             }
             is SyncEvent.DiscardRejected -> appScope.launch {
-                syncManager.discardRejected(event.id)
+                trackFailure(event) { syncManager.discardRejected(event.id) }
             }
-            SyncEvent.RetryAllRejected -> appScope.launch { syncManager.retryAllRejected() }
-            SyncEvent.DiscardAllRejected -> appScope.launch { syncManager.discardAllRejected() }
+            SyncEvent.RetryAllRejected -> appScope.launch {
+                trackFailure(event) { syncManager.retryAllRejected() }
+            }
+            SyncEvent.DiscardAllRejected -> appScope.launch {
+                trackFailure(event) { syncManager.discardAllRejected() }
+            }
+        }
+    }
+
+    /** Runs [action], remembers [event] if it throws, and always rethrows. */
+    private suspend fun trackFailure(event: SyncEvent, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // An inactive coroutine means appScope was cancelled, which is not a failed action.
+            if (currentCoroutineContext().isActive) _failedAction.value = event
+            throw e
         }
     }
 }
